Opening the camera takes the app down on a device with no camera app, or when the system refuses the capture request, although openCamera promises null on failure. It also leaves an empty JPEG in the user's Pictures folder. In both cases we want openCamera to return null, log the cause, and leave no empty image behind. Any other failure while the capture is being started should still be thrown as it is today, but must not leave the empty file either. A successful start must behave exactly as it does now.

By the time openCamera builds the capture intent, the image file already exists on disk. The comment above the final return says so: the file exists but stays empty until the camera writes to it. Between that moment and the return there are two calls that can throw, FileProvider.getUriForFile and fragment.startActivityForResult, and neither is guarded. If either one throws, the exception leaves the method and nothing removes the file. The Javadoc meanwhile tells callers that null indicates failure, so a caller that checks for null is still exposed to a crash.

Two of these failures are ordinary conditions of a device and not programming mistakes. The first is ActivityNotFoundException, which startActivityForResult raises when no installed or enabled app handles ACTION_IMAGE_CAPTURE, as on a managed tablet with the camera disabled. The second is SecurityException, which the platform raises for this same action when the app declares the camera permission in its manifest and the user has not granted it. I have not checked whether the app's manifest declares it, but a shared helper should cope either way. Both fit the documented meaning of null.

Take an authority of "com.example.app", a request code of 868 and an image file at /storage/emulated/0/Pictures/Demo/IMG_1.jpg, on a device without a camera app. Today the URI is built for "com.example.app.provider", the start call throws ActivityNotFoundException, the caller gets no return value, and IMG_1.jpg stays there with zero bytes. With the new code the exception is caught and logged under "Camera", IMG_1.jpg is deleted, and the caller receives null. On a device with a camera app the same call still returns /storage/emulated/0/Pictures/Demo/IMG_1.jpg, and the empty file waits for the camera to fill it.

I considered asking the intent whether anything resolves it before creating the file. That is weaker: under the package visibility rules of recent Android versions the query can answer that there is no handler unless the manifest declares the intent, so working devices would lose the camera. It also says nothing about a refused permission. Attempting the start and handling the exception gives the real answer. Creating the file only after a successful start is no option, since its URI has to travel inside the intent as EXTRA_OUTPUT.

The remaining exceptions deserve different treatment. getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file, and startActivityForResult throws IllegalStateException when the fragment is not attached. Those are mistakes in the app, and turning them into null would hide them from the developer. I therefore let them propagate, but they should not litter the Pictures folder either. A started flag, set only after the start call returns, together with a finally block covers every failing path with one cleanup, so neither catch has to remember to delete.

The deletion itself can fail, because File.delete reports that with false and not with an exception. In that case the small helper logs the file name and carries on; throwing from a finally block would replace the exception that matters. The file holds nothing yet when the start has failed, so no photo can be lost by deleting it.

Callers assign the result to mCameraResultPath and later build a File from it for scanMedia. With no camera started there should be no capture result to process, so a null there is probably harmless, and they already have to live with null by contract. The user gets no on-screen message for the two caught cases. I do not want to pick a text that says the wrong thing, so the log entry is the only trace for now. The header comment and the @return line should both state the new behaviour.

Tests should pin four cases with a fragment whose startActivityForResult is controlled. ActivityNotFoundException and SecurityException each give null and leave no file in the target folder. IllegalStateException still reaches the caller, again with no file left. A normal start returns the absolute path, and the file still exists at that path. A capture that starts and is then cancelled by the user is a separate matter, since openCamera has already returned by then.

@@ -3,10 +3,12 @@
  * subfolder of the public Pictures directory. openCamera gets its target from
  * createImageOutputFile, wraps it in a FileProvider URI for the capture intent, and returns the
  * file path so the caller can find the image when the activity result arrives. The caller should
- * then pass that file to scanMedia so the gallery lists it.
+ * then pass that file to scanMedia so the gallery lists it. If the camera cannot be started, the
+ * still empty file is deleted again.
  */
 package com.zalrolix.fplib.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,8 @@
      * @param saveDirectory    sub directory of the pictures directory to save the image in
      * @param authority        prefix of the file provider authority used for the intent
      * @param requestCode      request code to pass onto startActivityForResult
-     * @return fully qualified path to image file, null to indicate failure.
+     * @return fully qualified path to image file, null to indicate failure. That includes a device
+     * without a camera app and a capture request that the system refuses.
      */
     public static
     String openCamera(
@@ -55,15 +58,43 @@
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The given authority gets ".provider" appended, so "com.example.app" becomes
-        // "com.example.app.provider", and that must match a FileProvider the app declares.
-        final Uri imageUri = FileProvider
-                .getUriForFile(fragment.getContext(), authority + ".provider", imageFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intent, requestCode);
+        boolean started = false;
+        try {
+            // The given authority gets ".provider" appended, so "com.example.app" becomes
+            // "com.example.app.provider", and that must match a FileProvider the app declares.
+            final Uri imageUri = FileProvider
+                    .getUriForFile(fragment.getContext(), authority + ".provider", imageFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            fragment.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.e("Camera", "No app available to capture an image", ex);
+            return null;
+        } catch (SecurityException ex) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            Logger.e("Camera", "Not allowed to start the camera", ex);
+            return null;
+        } finally {
+            // Also covers the exceptions that are passed on to the caller.
+            if (!started) {
+                deleteUnusedImageFile(imageFile);
+            }
+        }
         // The path is returned as soon as the intent starts, so the file exists but stays empty
         // until the camera writes to it.
         return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Remove an image file that no camera is going to write to.
+     *
+     * @param imageFile the empty file created for the capture.
+     */
+    private static void deleteUnusedImageFile(final File imageFile) {
+        if (!imageFile.delete()) {
+            Logger.e("Camera", String.format("Failed to delete unused image file: %s",
+                    imageFile.getName()));
+        }
     }
 
     /**
